The share dialog can only ever send one link: whichever target the user taps, the fixed app-wide `share_url` string goes out. A screen that wants to share something more specific, such as a personal invite page or a particular event, cannot use this sheet. Let the code that opens the dialog supply its own link through `setShareUrl`, and have both targets send it. Surrounding whitespace in the supplied link should not reach the message. Dialogs that are given no link, or only a blank one, must go on sharing the standard link as they do today.

Both share methods do the same thing today. They take the application context from MainApplication, call `context.getString(R.string.share_url)` and hand the result to a helper on OpenWhatsApp, `shareToWhatsApp` in one case and `shareToTelegram` in the other. The link is looked up inside private methods, from a resource named on the spot. The constructors I can see here take an activity, and in one form a cancel flag and a cancel listener, and pass them to super; none of them takes anything about what is to be shared.

So the limitation is not in the helpers, which already accept the link as a plain string argument. It is in this dialog, which never lets anyone choose that argument. A screen with a better link to offer would have to copy the dialog or bypass it and call the helpers itself. The smallest useful opening is to let the owner of the dialog state the link, and to leave everything about targets and context as it is.

I prefer a setter to another constructor. The constructors mirror the usual dialog ones, and a link parameter would either need a variant of each or favour one form arbitrarily. A setter works with whichever constructor a caller uses, and existing construction code keeps compiling because no signature changes. It also lets a screen that keeps one dialog around change the link between two showings. I also considered an optional message to go with the link, but how each helper treats longer text would still have to be checked, so I keep to the one value that is already passed.

The link has to be resolved when a target is tapped, not when the dialog is built. That is how the resource is read now, and it means `setShareUrl` can be called before or after the dialog is shown and still take effect at the next tap. I put the choice between the supplied link and the standard one in a single private method used by both targets. The comment above the Telegram call promises that it sends the same link as the other target, and one shared method keeps that promise true; two separate conditions could drift apart.

Blank input needs a decision. A link often comes from a server response or a text field, so null, an empty string or only spaces are all realistic. Sending an empty message would be worse than sending the standard link, so I treat all three as no link given. I also trim the value, since a trailing newline would otherwise travel into the shared message. I do this once in the setter, so the field holds either null or a usable string and the later check is a simple null comparison. That also gives callers a natural way back: passing null restores the standard link. I do not validate the form of the link, because the dialog has no basis for rejecting one and the value comes from our own code.

Take a screen whose personal link is the text `invite-42`. Under the present lines there is nowhere to put it, and a tap on either target passes the value of `R.string.share_url`. With the new lines, the screen calls `setShareUrl(" invite-42 ")`, the field holds `invite-42`, and both `shareToWhatsApp` and `shareToTelegram` receive exactly `invite-42`. If the screen passes three spaces instead, trimming leaves an empty string, the field becomes null, and both helpers receive the standard string, just as they do today.

A dialog on which the setter is never called has a null field, so it takes the resource branch with the same application context as before. That is the case for every existing caller, so nothing changes for them. One consequence is worth stating in the documentation of the setter: the link stays with the dialog instance, so a reused dialog keeps sharing it until another value is set.

The comment at the top of the source says that each target passes the `share_url` string. That stops being the whole truth, so it has to describe the supplied link and the fallback. The remark about both targets sending the same link still holds and can stay.

A test should pin down that both targets receive the supplied link, that it arrives trimmed, and that null, empty and blank values as well as an untouched dialog all yield the standard string. It should also set a link, then set null, and check that the standard string returns. Since the helpers are called statically, such a test probably needs static mocking or a check of the intent that they start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet with two targets and a cancel view; each target passes the
- * share_url string to OpenWhatsApp, one through shareToWhatsApp and the other through
- * shareToTelegram, and every tap ends by dismissing the dialog.
+ * same link to OpenWhatsApp, one through shareToWhatsApp and the other through
+ * shareToTelegram, and every tap ends by dismissing the dialog. The link is the one given to
+ * setShareUrl, or the share_url string when none was given.
  */
 package com.mivivel.voice.dialog;
 
@@ -22,6 +23,10 @@
 
 public class MineShareDialog extends LoadingDialog implements View.OnClickListener {
 
+    // Link supplied by the caller, trimmed and never empty; null means the standard
+    // share_url string is shared.
+    private String shareUrl;
+
     public MineShareDialog(Activity context) {
         super(context);
     }
@@ -32,6 +37,21 @@
 
     public MineShareDialog(Activity context, boolean cancel, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancel, cancelListener);
+    }
+
+    /**
+     * Sets the link that both targets share instead of the standard share_url string.
+     * <p>
+     * The link is read when a target is tapped, so this may be called before or after the
+     * dialog is shown. It stays set for later showings of the same dialog until it is
+     * replaced.
+     *
+     * @param shareUrl the link to share, without regard to surrounding whitespace; null or a
+     *                 blank string brings back the standard link
+     */
+    public void setShareUrl(String shareUrl) {
+        String link = shareUrl == null ? "" : shareUrl.trim();
+        this.shareUrl = link.isEmpty() ? null : link;
     }
 
     @Override
@@ -72,13 +92,24 @@
     private void shareToWechat() {
         // Uses the application context, so the share does not depend on this dialog's activity.
         Context context = MainApplication.getInstance().getApplicationContext();
-       OpenWhatsApp.shareToWhatsApp(context, context.getString(R.string.share_url));
+       OpenWhatsApp.shareToWhatsApp(context, resolveShareUrl(context));
     }
 
     private void shareToWechatMoment() {
         Context context = MainApplication.getInstance().getApplicationContext();
        // Sends the same link as the other target, through the Telegram helper.
-       OpenWhatsApp.shareToTelegram(context, context.getString(R.string.share_url));
+       OpenWhatsApp.shareToTelegram(context, resolveShareUrl(context));
+    }
+
+    /**
+     * Returns the link to share: the caller's own if one is set, otherwise the standard one.
+     * Both targets go through here so that they always send the same link.
+     */
+    private String resolveShareUrl(Context context) {
+        if (shareUrl != null) {
+            return shareUrl;
+        }
+        return context.getString(R.string.share_url);
     }
 
 }
